Sound-pack archives are only recognised when the descriptor sits at the archive root. Zipping a pack folder with common archive tools wraps everything in one top-level folder, and such a pack is silently skipped. Archives whose entries all sit inside one top-level folder should load the same way as root-level ones, keeping the pack id taken from the archive's file name.

Today `inspectZip` asks the archive for `ReimaginedPackLayout.TLM_DESCRIPTOR_FILE` with `getEntry` and does nothing when that returns null. The header comment says the same thing: a ".zip" file is read from the archive root. Take "Cute Maid.zip" built by zipping a folder, holding "Cute Maid/maid_sound.json" and "Cute Maid/sounds/...". The root lookup finds nothing, so the archive adds no pack. There is no error either, because a missing entry is treated just like a file that is not a pack. To the user the pack simply never shows up. A pack folder packed by hand in the most ordinary way is therefore always ignored.

The fix is to look up the descriptor in a small static helper. It first tries the root lookup exactly as now. Only when that fails does it check whether every entry's name begins with one shared top-level folder. If so, it returns the descriptor under that folder, if there is one. I keep the root entry as the first choice so that archives that load today resolve to the same entry. I considered searching every entry for a name that ends in the descriptor file name. That would pick up descriptors buried at any depth, or in unrelated folders, and it would become ambiguous with several matches. The rule of one wrapping folder is narrow and says exactly what was meant. The helper returns the entry instead of reassigning a local. This matters because the reader lambda passed to `readDescriptor` captures `descriptor`, so it must stay effectively final. Iterating with `var entries = archive.entries()` avoids a new import. The file already relies on a modern JDK through `Files.readString`.

Edge cases. Any entry without a slash, such as a stray root file, means the archive is not wrapped, so the helper returns null. So does a name starting with "/" (slash index 0). Two different top-level folders also return null. An empty archive leaves the wrapper null and returns null. The wrapper folder's own directory entry, "Cute Maid/", yields the same prefix, so it does no harm. An archive that carries extra top-level folders alongside the pack folder still counts as two folders and is still skipped. I accept that, because guessing which folder is the pack is the ambiguity I want to avoid. The pack id still comes from the archive file name, not the inner folder. The ordering and `putIfAbsent` behaviour in `readDescriptor` are untouched, so a folder "a" still wins over "a.zip".

Examples. "Cute Maid.zip" with only "Cute Maid/maid_sound.json" and its sounds yields nothing today. Afterwards it yields the id "Cute Maid", provided the metadata validates. An archive holding "a/maid_sound.json" and "b/x.ogg" yields nothing both before and after. An archive with "maid_sound.json" at its root behaves as before. Wrapping keeps working as long as the descriptor constant is a plain relative entry name, which the header suggests it probably is.

The header comment has to be mended to mention the wrapping folder. A test alongside the existing `ClientRulesTest` catalog case should pin down three things. A wrapped archive loads under its file-name id. An archive with two top-level folders is still ignored. When an archive has descriptors both at the root and inside a folder, the root one is used.

@@ -1,7 +1,8 @@
 /*
  * Scans one directory for sound packs and builds a catalog from those whose maid_sound.json parses
  * and validates. Each direct child is tried: a subdirectory is read from its own folder, a ".zip"
- * file from the archive root, and anything else is ignored. The pack id is the folder name, or the
+ * file from the archive root (or, when every entry sits inside one top-level folder, from that
+ * folder), and anything else is ignored. The pack id is the folder name, or the
  * file name without ".zip". Sources are visited in sorted path order, and the first source to
  * claim an id keeps it.
  */
@@ -70,7 +71,7 @@
 
     private void inspectZip(Path source, Map<ReimaginedPackId, ReimaginedPackDescriptor> packs) throws IOException {
         try (ZipFile archive = new ZipFile(source.toFile())) {
-            ZipEntry descriptor = archive.getEntry(ReimaginedPackLayout.TLM_DESCRIPTOR_FILE);
+            ZipEntry descriptor = locateDescriptor(archive);
             if (descriptor != null) {
                 String fileName = source.getFileName().toString();
                 // For example "Cute Maid.zip" gives the id "Cute Maid"; an
@@ -82,6 +83,33 @@
                         StandardCharsets.UTF_8), packs);
             }
         }
+    }
+
+    /**
+     * Returns the descriptor at the archive root or, failing that, inside the single top-level
+     * folder that wraps every entry, as archive tools produce when a pack folder is zipped.
+     */
+    private static ZipEntry locateDescriptor(ZipFile archive) {
+        ZipEntry rootDescriptor = archive.getEntry(ReimaginedPackLayout.TLM_DESCRIPTOR_FILE);
+        if (rootDescriptor != null) {
+            return rootDescriptor;
+        }
+        String wrapper = null;
+        var entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String topLevel = name.substring(0, slash + 1);
+            if (wrapper == null) {
+                wrapper = topLevel;
+            } else if (!wrapper.equals(topLevel)) {
+                return null;
+            }
+        }
+        return wrapper == null ? null : archive.getEntry(wrapper + ReimaginedPackLayout.TLM_DESCRIPTOR_FILE);
     }
 
     private void readDescriptor(String packId, ThrowingStringReader reader,
